The target size of ImageOptions can be changed from outside after the options are built. getSize() hands out the very Size object the options hold, its width and height are writable, and the builder and everything built from it share that object. One stray write therefore resizes other image loads.

Built options and the builder should keep the size they were given, whatever callers do with a Size they obtained. Both getSize calls should return an independent Size each time, and still null when no size was set. Existing callers must compile unchanged.

The constructor's comment says that options read the builder's values at the moment of building, so later builder calls do not change options that already exist. For the placeholder resource and the two flags that holds, because an int and a boolean are copied on assignment. For the size it holds only halfway. The constructor assigns what Builder.getSize returns, and that is a reference to the builder's own Size, not a copy of its numbers.

That would be harmless if Size could not change, but its width and height are public and not final. Anyone holding the object can write to it. The options' getSize returns the field directly, and so does the builder's static getSize, so the object is easy to get hold of. The cause is shared mutable state: one Size instance serves the builder and every ImageOptions built since the last size call.

Take a builder on which size(200, 100) is called, and build two options from it, a and b. Under the present lines a.getSize() and b.getSize() are the same object. If some code halves a dimension in place with a.getSize().width = 100, then b.getSize().width also reads 100, and a third build from that builder starts at 100 by 100 as well. Nothing in b or in the builder was called to cause that. With the new lines the write lands on a throwaway Size, and a, b and the third build all still report 200 by 100.

Calling size again on the builder is not the problem. It creates a fresh Size and replaces the reference, so options built earlier keep the old object. The hole is only in writes to the object itself, which is probably why it is easy to miss: the obvious check, changing the builder after building, passes today.

The most direct cure would be to make width and height final in Size. I don't want that, because the fields are public and Size is a public nested class, so any code that assigns to them would stop compiling. Whether such code exists still has to be checked, but the options can be made safe without taking that away. A caller may go on adjusting a Size it received; the adjustment simply stays its own.

Another way is to keep a Size field in both classes and copy it at each boundary. That works, but it depends on every present and future accessor remembering to copy. I prefer to hold the width and height as plain ints, as the other values already are, and to create a Size only when somebody asks for one. Then there is no inner object that could leak, and the constructor's snapshot is real for the size in the same way as for the flags.

Plain ints need a way to say that no size was given. Today the builder's field stays null until size is called, and getSize on the built options can therefore return null, which callers may test for. I keep that with a boolean beside the numbers instead of treating zero as absent. A call of size(0, 0) gives a non-null Size of 0 by 0 today, and it must still do so; one pager adapter passes measured dimensions straight into size, so a zero is probably possible there. With a zero sentinel that case would silently become null, which is a different result nobody wants from this fix.

The builder needs the same treatment as the options. If only the options were protected, a write through Builder.getSize would still alter whatever is built next from that builder. The constructor keeps going through that static getter, takes one Size from it, and copies the two numbers only if it is not null. The comment on the builder's size field has to move to the new flag, since there is no longer a reference that stays null, while its statement about getSize returning null remains true.

One difference is visible to callers: two calls of getSize on the same options now give two distinct objects, so comparing them with == yields false where it yields true today. The adaptive image loader takes the size into a local variable, and it probably only reads the dimensions from it, so I expect no effect there. The extra allocation is one tiny object per call, which doesn't matter next to loading an image.

A test should pin down the aliasing from each side. Writing to the Size from one options object must leave that object, a sibling built from the same builder, and a later build unchanged. Writing to the Size from Builder.getSize must leave the next build unchanged. Two further cases guard what must not move: options built without a size call return null, and size(0, 0) returns a Size with both dimensions zero. It is also worth keeping a case where size is called again after build, to show that the earlier options keep their first dimensions.

@@ -11,17 +11,29 @@
 public class ImageOptions {
     private int placeholderRes;
     private boolean centerCrop;
-    private Size size;
+    /**
+     * The target size is held as plain numbers, because a Size can be written to by anyone who
+     * gets hold of it. Width and height carry no meaning while hasSize is false.
+     */
+    private boolean hasSize;
+    private int width;
+    private int height;
     private boolean diskCache;
 
     /**
      * Reads the builder's values at this moment, so later builder calls do not change options that
-     * were already built.
+     * were already built. The size is taken over as numbers, so the options share no Size object
+     * with the builder or with other options built from it.
      */
     public ImageOptions(Builder builder) {
         placeholderRes = Builder.getPlaceholderRes(builder);
         centerCrop = Builder.isCenterCrop(builder);
-        size = Builder.getSize(builder);
+        Size builderSize = Builder.getSize(builder);
+        hasSize = builderSize != null;
+        if (hasSize) {
+            width = builderSize.width;
+            height = builderSize.height;
+        }
         diskCache = Builder.isDiskCache(builder);
     }
 
@@ -33,8 +45,12 @@
         return centerCrop;
     }
 
+    /**
+     * Returns a new Size on every call, or null if no size was set. Writing to the returned object
+     * does not change these options.
+     */
     public Size getSize() {
-        return size;
+        return hasSize ? new Size(width, height) : null;
     }
 
     public boolean isDiskCache() {
@@ -49,9 +65,12 @@
         private int placeholderRes = R.drawable.taopai_pissarro_placeholder;
         private boolean centerCrop;
         /**
-         * Stays null unless size is called, so getSize on the built options can return null.
+         * Stays false unless size is called, so getSize on the built options can return null. A
+         * separate flag is needed because zero is accepted as a width or height.
          */
-        private Size size;
+        private boolean hasSize;
+        private int width;
+        private int height;
         private boolean diskCache;
 
         public static int getPlaceholderRes(Builder builder) {
@@ -62,8 +81,12 @@
             return builder.centerCrop;
         }
 
+        /**
+         * Returns a new Size on every call, or null if size was not called. Writing to the returned
+         * object does not change the builder.
+         */
         public static Size getSize(Builder builder) {
-            return builder.size;
+            return builder.hasSize ? new Size(builder.width, builder.height) : null;
         }
 
         public static boolean isDiskCache(Builder builder) {
@@ -86,7 +109,9 @@
         }
 
         public Builder size(int width, int height) {
-            size = new Size(width, height);
+            hasSize = true;
+            this.width = width;
+            this.height = height;
 
             return this;
         }
@@ -103,6 +128,10 @@
         }
     }
 
+    /**
+     * A width and height handed to callers. The fields are writable, so neither the options nor the
+     * builder keep a reference to a Size they have given out.
+     */
     public static class Size {
         public int width;
         public int height;
